The app-start test only prints what the landing screen shows and has no assertion of its own. Unless a helper it relies on throws, it passes even if the splash never hands over, the apps list comes back empty or shuffled, a row shows the wrong name or the buttons lose their labels. Someone has to read the console to notice. The test should check that the screen reached after the splash matches the sample apps it serves, in order and with their links, and keep printing the same output.

Today the test hard-codes a JSON string for `writeApps` and writes two sample videos. It launches the manifest's launcher activity and idles the main looper for six seconds. It then takes the next activity, waits for the `rvApps` adapter and prints the two button labels. Finally it lays out the list and prints each row's `txtName` next to `Apis.apps_list.get(i).getUrl()`. Almost every outcome of that sequence ends up on stdout and nowhere else. The helpers `next`, `waitFor` and `layOut` probably fail on a timeout or on a missing activity, but not on wrong content. If the rows come out empty, shuffled or mislabelled, the run still passes.

The root of the gap is that the expected data lives only inside the JSON literal, so the assertions have nothing to compare against. I pull the sample apps out into three parallel arrays: `names`, `links` and `icons`. I build the JSON from them with a `StringBuilder`, so the served data and the expected values cannot drift apart. The built string is the same as the literal. For the first entry the loop appends `{"application_name":"Photo Frames","application_link":"https://play.example/frames","icon":"frames.png"}`. Before the second entry it appends a comma, and it closes with `]}`. So the server sees exactly what it sees today. I could instead keep the literal and repeat the names in the assertions. That would be duplication a later editor could update on one side only.

With the arrays in place, I add checks along the path the test already walks. After `next(splash)`, the landing activity must be of a different class than the splash and must not be finishing. Once the adapter is set, its item count and `Apis.apps_list.size()` must both equal `names.length`. A longer or shorter served list would then fail here instead of printing fewer lines. The button labels are read once into local variables. Each must be non-empty, and the same values go into the print line, so the output stays character for character the same.

After `layOut(apps)`, the child count must also be `names.length`. The loop relies on that: it indexes `Apis.apps_list` by child position. Inside the loop, row i's text must equal `names[i]` and `getUrl()` must equal `links[i]`. This pins down both content and order. For example, if the adapter reversed the list, the current code would print "Voice Recorder (a tap opens https://play.example/frames)" first and pass. The new code fails on the first row, expecting "Photo Frames" and getting "Voice Recorder". With correct behaviour, the run prints the same lines as now and all checks hold.

The edge cases are modest. `getText()` returns a `CharSequence`, so I compare via `toString()`. `getUrl()` is compared with `assertEquals` on objects, so it works whatever the exact return type is. The `waitFor` lambda still captures only `apps`, which stays effectively final. I leave the video files and the six-second idle as they are, since the splash timing and the video folder are part of the setup the other screens probably depend on.

The only other change is the static imports for `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the test class already depends on through `org.junit`. The class comment still holds: the test still prints what the landing screen shows.

@@ -1,5 +1,9 @@
 package tool.manager.apps.shortfunnyvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,19 @@
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
-        writeApps("{\"data\":[{\"application_name\":\"Photo Frames\",\"application_link\":\"https://play.example/frames\",\"icon\":\"frames.png\"},"
-                + "{\"application_name\":\"Voice Recorder\",\"application_link\":\"https://play.example/recorder\",\"icon\":\"recorder.png\"}]}");
+        String[] names = {"Photo Frames", "Voice Recorder"};
+        String[] links = {"https://play.example/frames", "https://play.example/recorder"};
+        String[] icons = {"frames.png", "recorder.png"};
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"").append(links[i])
+                    .append("\",\"icon\":\"").append(icons[i]).append("\"}");
+        }
+        writeApps(json.append("]}").toString());
         writeVideo(folder.getRoot(), "Dancing cat.mp4", 4096);
         writeVideo(folder.getRoot(), "Laughing baby.mp4", 8192);
 
@@ -43,15 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         Activity screen = next(splash);
+        assertNotSame("the splash should hand over to another screen", splash.getClass(), screen.getClass());
+        assertFalse("the landing screen closed itself", screen.isFinishing());
         RecyclerView apps = screen.findViewById(R.id.rvApps);
         waitFor(() -> apps.getAdapter() != null);
+        assertEquals(names.length, apps.getAdapter().getItemCount());
+        assertEquals(names.length, Apis.apps_list.size());
         System.out.println("Screen: " + screen.getLocalClassName());
-        System.out.println("[" + ((Button) screen.findViewById(R.id.btnVideos)).getText() + "]  ["
-                + ((Button) screen.findViewById(R.id.btnMyVideos)).getText() + "]");
+        CharSequence videos = ((Button) screen.findViewById(R.id.btnVideos)).getText();
+        CharSequence myVideos = ((Button) screen.findViewById(R.id.btnMyVideos)).getText();
+        assertTrue("the videos button has no label", videos.length() > 0);
+        assertTrue("the my videos button has no label", myVideos.length() > 0);
+        System.out.println("[" + videos + "]  [" + myVideos + "]");
         System.out.println("Other apps, from " + Apis.Host + ":");
         layOut(apps);
+        assertEquals(names.length, apps.getChildCount());
         for (int i = 0; i < apps.getChildCount(); i++) {
             TextView name = apps.getChildAt(i).findViewById(R.id.txtName);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(links[i], Apis.apps_list.get(i).getUrl());
             System.out.println("  " + name.getText() + " (a tap opens " + Apis.apps_list.get(i).getUrl() + ")");
         }
     }
